The About screen builds its version text through several throwaway locals and a hand-made one-element argument array that is copied before formatting. Simplify this so the single version argument is obvious to a reader. The text shown on screen must stay exactly the same.

The version line needs one format string and one value, but the present code takes a detour to combine them. It stores the result of findViewById in aboutUsAppVersionId only to cast it on the next statement, allocates objArr with length 1, fills slot 0 from apkInfo.getVersionName(), and then passes Arrays.copyOf(objArr, 1) to String.format. The copy has the same length and content as the array it comes from, and nothing else touches objArr in between, so it protects nothing. The formatted string also gets its own local, used once by setText.

String.format is a varargs method, so passing the version name directly makes the compiler build the same one-element array. I prefer that to merely dropping the copy and keeping objArr, because the array itself is the noise. The cast can sit on the lookup, which makes aboutUsAppVersionId unnecessary. I keep the explicit cast rather than lean on type inference, and I keep the apkInfo local, since later code in the method probably reads it. With the copy gone, the java.util.Arrays import has no purpose and should go too.

Suppose the format is "Version %s" and the version name is "2.3.1". Today objArr holds "2.3.1", its copy holds the same, and the view shows "Version 2.3.1". Passing the value directly gives "Version 2.3.1" as well. The case worth checking is a null name: getVersionName() probably returns a String, and a null of that type is still wrapped as a single argument, so both forms print "Version null". Only a method declared to return an array would behave differently, which the name makes very unlikely.

The locale handling is unchanged, because the same String.format overload is used. UserProfileFragment opens this activity by class and AboutUsShareBiz takes it as a constructor argument; neither depends on these locals. A test should pin the text of tv_about_us_app_version for a known version name against the formatted resource string.

@@ -37,8 +37,6 @@
 import util.ToastUtils;
 import app.view.BasicClickListener;
 
-import java.util.Arrays;
-
 public final class AboutUsActivity extends SimpleTitleActivity {
     public static final int REQUEST_CODE = 0;
 
@@ -58,19 +56,12 @@
         ((ImageView) titleTotalLayout.findViewById(R.id.iv_about_us_app_icon)).setImageDrawable(
                 m_2.getDrawable(getApplicationInfo().icon));
 
-        View aboutUsAppVersionId = titleTotalLayout.findViewById(R.id.tv_about_us_app_version);
-
-        BasicTextView tv_about_us_app_version = (BasicTextView) aboutUsAppVersionId;
-
+        BasicTextView tv_about_us_app_version = (BasicTextView) titleTotalLayout.findViewById(R.id.tv_about_us_app_version);
         String strAboutUsCurrentVersionFormat = m_2.getString(R.string.about_us_current_version_format);
-
-        Object[] objArr = new Object[1];
         ApkInfo apkInfo = AppConfigs.apkInfo;
-        objArr[0] = apkInfo.getVersionName();
 
         // The format string takes one argument, filled from the version name.
-        String formatedTv_about_us_app_version = String.format(strAboutUsCurrentVersionFormat, Arrays.copyOf(objArr, 1));
-        tv_about_us_app_version.setText(formatedTv_about_us_app_version);
+        tv_about_us_app_version.setText(String.format(strAboutUsCurrentVersionFormat, apkInfo.getVersionName()));
 
         View ll_about_us_new_version_check_layout = titleTotalLayout.findViewById(R.id.ll_about_us_new_version_check_layout);
         newVersionLayout = ll_about_us_new_version_check_layout;
